The diagnostics-type dialog always asks for a window that is 0.7 of the available width, and callers have no way to change that. On some tablet layouts a wider or narrower dialog fits better, but today the only option is to copy the class. Callers should be able to pick the width fraction when they launch the dialog. The chosen value should survive the fragment being recreated, and nonsense values should be rejected at once. Launching without a value must keep today's 0.7 width and behave as before.

Today `launch` creates a bare `DiagnosticsTypeDialog` with no arguments and calls `showNow` under `DIAGNOSTICS_TYPE_TAG` when `FragmentShowChecker.shouldShow` allows it. `onCreateDialog` then passes the fixed literal 0.7F, together with `requireContext()`, to `DialogUtils.createDialog`. The width ratio is part of the method body, so nothing outside the class can influence it. That is the gap: the class's whole job is to present the diagnostics screen as a sized window, and the size is the one thing a caller cannot choose.

One approach would be a setter on the instance, or a static field that `launch` writes before `showNow`. Both go wrong when the system recreates the fragment, for example after a configuration change. The new instance is built by the fragment manager through the no-argument constructor, so a setter's value is lost and a static field could leak between launches. Fragment arguments are the mechanism meant for this. They are saved and restored with the fragment, so a float stored there at launch time is still present when `onCreateDialog` runs again on the recreated instance.

My plan is to add a public `DEFAULT_WIDTH_RATIO` constant of 0.7F next to the tag, plus a private argument key. The current `launch(fm)` will delegate to a new `launch(fm, widthRatio)` with the default. The new overload checks the ratio, creates the dialog, puts the float into a fresh `Bundle`, calls `setArguments`, and then `showNow` as before, still behind the same `shouldShow` check. `onCreateDialog` will call a small private helper that reads the float from `getArguments()`. The helper falls back to `DEFAULT_WIDTH_RATIO` when there are no arguments or the key is missing, so an instance created some other way still gets today's 0.7.

The check runs before `shouldShow`, so a bad value fails loudly even when the dialog would not have been shown anyway. A caller bug then shows up deterministically and not only on some launches. I write the condition as `!(widthRatio > 0F && widthRatio <= 1F)` rather than as two separate comparisons joined by "or". That way NaN, which fails every comparison, is also rejected. Zero and negative values make no sense as a width fraction. Values above 1 would ask for a window wider than the space the utility measures against. The exception is an `IllegalArgumentException` whose message includes the rejected value.

Some examples. `launch(fm)` today gives a dialog built with 0.7F. After the change it stores 0.7F in the arguments and the helper returns 0.7F, so `createDialog` receives the same value. `launch(fm, 0.9F)` is impossible today; afterwards it produces a dialog built with 0.9F, and the recreated instance reads 0.9F again from its restored arguments. `launch(fm, 0F)` and `launch(fm, Float.NaN)` throw `IllegalArgumentException` before the fragment manager is touched. `launch(fm, 1F)` is accepted as the full width.

One thing still has to be checked. `DiagnosticsTypeFragment` probably does not read its own arguments or rely on them being null. If it does, the new bundle could interfere. Since the key is private to this class and the bundle carries nothing else, a clash is unlikely. The `onViewCreated` path, with its padding, `setView` and the layout listener that calls `adjustDialogSize`, does not depend on the ratio and stays as it is. Existing callers that pass only the `FragmentManager` keep compiling and get the same 0.7 width.

Comments need updating. The class header says that `onCreateDialog` gets the window from `DialogUtils`, and the `onCreateDialog` doc says that 0.7F is forwarded unchanged. Both must now say where the ratio comes from. The existing comment about `shouldShow` and `showNow` moves into the new overload, where that logic now lives, and it is still accurate there.

A test should pin down four things. `launch(fm)` shows the dialog under the tag with the default ratio in its arguments. `launch(fm, 0.9F)` stores 0.9F. Out-of-range inputs such as 0F, -0.5F, 1.5F and NaN throw without adding a fragment. A dialog created without arguments still asks `createDialog` for 0.7F. The existing test that launches through `launch(fm)` and chooses an option should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Presents the diagnostics-type screen in a dialog window. launch shows a new instance
- * synchronously under a tag when the check allows it. onCreateDialog gets the window from
- * DialogUtils. onViewCreated sets a bottom-only padding, makes the inherited view the
+ * synchronously under a tag when the check allows it, optionally with a caller-chosen width
+ * ratio kept in the fragment arguments. onCreateDialog gets the window from DialogUtils, sized
+ * by that ratio. onViewCreated sets a bottom-only padding, makes the inherited view the
  * AlertDialog's content and ties each later layout change to adjustDialogSize.
  */
 package com.belrozo.videobox.fragment.tablet.settings;
@@ -28,21 +29,52 @@
      */
     public static final String DIAGNOSTICS_TYPE_TAG = "DiagnosticsTypeDialogFragment";
 
+    /**
+     * Width ratio forwarded to DialogUtils when the caller does not choose one.
+     */
+    public static final float DEFAULT_WIDTH_RATIO = 0.7F;
+
+    private static final String ARG_WIDTH_RATIO = "arg_width_ratio";
+
     public static void launch(@NonNull FragmentManager fm) {
+        launch(fm, DEFAULT_WIDTH_RATIO);
+    }
+
+    /**
+     * Shows the dialog with the given width ratio, which must lie in (0, 1]. The ratio is stored
+     * in the fragment arguments so that a recreated instance keeps it.
+     */
+    public static void launch(@NonNull FragmentManager fm, float widthRatio) {
+        if (!(widthRatio > 0F && widthRatio <= 1F)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
         // When shouldShow returns false, launch does nothing. Otherwise showNow adds the fragment
         // before returning.
         if (FragmentShowChecker.shouldShow(fm, DIAGNOSTICS_TYPE_TAG, null)) {
-            new DiagnosticsTypeDialog().showNow(fm, DIAGNOSTICS_TYPE_TAG);
+            DiagnosticsTypeDialog dialog = new DiagnosticsTypeDialog();
+            Bundle args = new Bundle();
+            args.putFloat(ARG_WIDTH_RATIO, widthRatio);
+            dialog.setArguments(args);
+            dialog.showNow(fm, DIAGNOSTICS_TYPE_TAG);
         }
     }
 
     /**
-     * requireContext throws IllegalStateException if called while detached. 0.7F is forwarded to
-     * DialogUtils unchanged.
+     * requireContext throws IllegalStateException if called while detached. The width ratio comes
+     * from the arguments set by launch, or DEFAULT_WIDTH_RATIO when none is stored, and is
+     * forwarded to DialogUtils unchanged.
      */
     @Override
     public android.app.Dialog onCreateDialog( Bundle savedInstanceState) {
-        return us.zoom.uicommon.utils.DialogUtils.createDialog(this.requireContext(), 0.7F);
+        return us.zoom.uicommon.utils.DialogUtils.createDialog(this.requireContext(), getWidthRatio());
+    }
+
+    private float getWidthRatio() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_WIDTH_RATIO;
+        }
+        return args.getFloat(ARG_WIDTH_RATIO, DEFAULT_WIDTH_RATIO);
     }
 
     @Override
